Ladder reading always stops at a fixed depth of 30 escapes, and when it stops there the read simply reports "no ladder". A caller cannot tell a ladder that genuinely fails from one that was abandoned for being too long, and cannot choose a shallower or deeper read. Make the depth limit adjustable, and report after each read whether it was cut short.

Sicho starts with a hard guard, `if (shicho_deep > 30) return false;`. shicho_deep goes up by one around each recursive call after a successful escape and back down afterwards, so a line longer than 30 escapes is treated exactly like one where the defender got away. That false travels up as sichoOk2 == false, the attacker's branch is abandoned, and ThinkSicho can end up returning false. Callers use that boolean to decide captures, life and death and semeai. Nothing records that the answer came from the guard rather than from the position, and the limit cannot be changed without editing the method.

I want two small, file-specific additions. The first is a static limit, shicho_deep_max, that starts at 30 and replaces the literal in the guard, with a public setter. The second is a static flag, shicho_deep_over, that ThinkSicho clears next to its existing reset of shicho_deep and shicho_deep_save, that the guard sets before returning false, and that a public getter reads. I am not adding a ThinkSicho overload that takes a depth. The depth already lives in static state next to shicho_deep, the class keeps everything static and shared between reads, and the existing ThinkSicho(Goban, Point) calls stay untouched. Returning a tri-state result instead of boolean would break every caller, so the flag sits beside the result.

Some edge cases. The setter ignores negative values, because with a negative limit the very first call, at shicho_deep 0, would already exceed it and no ladder could ever be read. Zero is accepted and means only the top-level liberty test and the attacker's first moves are read before any escape is chased. The flag means that at least one line was cut, not that the final answer depends on the cut. The attacker's other liberty move can still succeed, so ThinkSicho may return true with the flag set. The Javadoc says "cut somewhere". Sicho itself is public, so someone who calls it directly without ThinkSicho gets a flag left over from the previous read. That matches how shicho_deep and tjn_list already behave, so I leave it.

Behaviour with the default is unchanged. A limit of 30 gives the same comparison as the literal, and the only new work is one flag assignment. A test should pin that a long ladder gives the same result and line before and after. It should also check that lowering the limit makes that ladder return false with isSichoDeepOver() true, and that a short ladder leaves the flag false.

For example, take a ladder needing 15 escapes before the last liberty is taken. Today, and with the default limit, shicho_deep reaches 15, never exceeds 30, and ThinkSicho returns true with the flag false. After setSichoDeepMax(10), the call at shicho_deep 11 hits the guard and returns false with shicho_deep_over set. Each level above it then has an escape that did not fail, so ThinkSicho returns false and isSichoDeepOver() returns true.

@@ -78,6 +78,33 @@
      * was last filled.
      */
     private static int shicho_deep_save;
+    /**
+     * 読みの深さの上限（これを超えた手順はシチョウにならないとみなす）
+     */
+    private static int shicho_deep_max = 30;
+    /**
+     * 直前の読みのどこかで深さの上限により打ち切ったかどうか
+     */
+    private static boolean shicho_deep_over;
+
+    /**
+     * 読みの深さの上限を設定する（負の値は無視する）
+     *
+     * @param deep 逃げ手を追う深さの上限
+     */
+    public static void setSichoDeepMax(int deep) {
+        if (deep < 0) return;
+        shicho_deep_max = deep;
+    }
+
+    /**
+     * 直前のThinkSichoで、どこかの手順を深さの上限で打ち切ったか
+     *
+     * @return true:打ち切った手順がある false:ない
+     */
+    public static boolean isSichoDeepOver() {
+        return shicho_deep_over;
+    }
 
 
     /**
@@ -139,6 +166,7 @@
 //シチョウの深さ
         shicho_deep = 0;
         shicho_deep_save = 0;
+        shicho_deep_over = false;
         boolean sichoOk = Sicho(locate);
 //自動連更新を停止
         h_gbn.setRenUpdateMode(false);
@@ -153,7 +181,10 @@
      */
     public static boolean Sicho(Point locate) {
         //読みすぎ防止
-        if (shicho_deep > 30) return false;
+        if (shicho_deep > shicho_deep_max) {
+            shicho_deep_over = true;
+            return false;
+        }
         Point go_akahane = new Point(locate.x, locate.y);
         Ren ren = h_gbn.getRen(go_akahane);
         // When one liberty is left, that liberty is appended to the saved line as the final
